The delayed scroll check on the confirm-payment screen is not tied to the life of the views it checks. Binding a wallet-only quote twice before the first layout makes the check run twice. Leaving the screen within the half second after layout still runs it against views that are gone, and leaving before the first layout can start a new check on every later layout. The check should run at most once per time view, and never after the scroll view leaves the window or a quote that is not wallet-only is bound.

For a wallet-only quote, `scrollWhenLaidOut` waits for the first global layout and then runs a `ScrollTimerTask` 500 ms later. Apart from the listener removing itself, the only thing that limits this to one run is `timeView.allViewsAreInitialized`. That flag is read when the function is called, but it is set inside the layout callback. Between those two moments nothing records that a check is already waiting, and nothing can call the check off once it has been requested.

The first consequence is duplication. Suppose `bindTimeView` runs twice with a wallet-only quote before any layout has happened. Both calls find the flag false, so both register a listener. The next layout fires both, which creates two `Timer` objects and two scroll checks. With the new code the second call finds the first check stored on the time view and does nothing, so one layout leads to one check.

The second consequence concerns leaving the screen. If the user leaves 200 ms after the first layout, the `Timer` knows nothing about it and fires 300 ms later, with a fragment and views that are no longer in the window. What `ScrollCheckRunnable` does in that state still has to be checked, but the check serves no purpose by then. It also keeps the fragment reachable for the rest of the delay.

The third case is the worst one. An attached view shares its window's `ViewTreeObserver`, so a listener added through `nestedScrollView.viewTreeObserver` sits on the window. If the scroll view is detached before the first layout, the listener still fires when the next screen is laid out. The callback then asks the detached view for its observer, gets a separate one, and removes the listener from the wrong object. Since the callback never looks at the flag, three further window layouts give three more timers. The listener therefore has to be removed while the view is still attached.

All three cases need the waiting check to be an object that can be found and cancelled. I make it a small private class, `PendingScrollCheck`, which is both the layout listener and an attach-state listener on the scroll view. Its `cancel` removes the layout listener, the attach-state listener and any posted callback, whichever stage the wait has reached. `onViewDetachedFromWindow` simply calls `cancel`. Android delivers that callback while the view still has its window's observer and handler, so the removals act on the right objects.

For the delay I drop `Timer` and use `postDelayed` on the scroll view. Keeping the `Timer` and calling `cancel` on it is the obvious alternative, but it leaves a gap: the task may already have run on the timer thread and handed its work to the UI thread, where cancelling the timer has no effect. Each `Timer` also owns a thread that, unless the timer is cancelled, ends only some time after the object becomes unreachable. With `postDelayed`, the wait and the cancellation both happen on the UI thread, and `removeCallbacks` is enough.

`ScrollTimerTask` itself can stay. The present code passes it to `timer.schedule`, so it is a `TimerTask`, and a `TimerTask` is a `Runnable` that `postDelayed` accepts. It will still hand its work to the UI thread, although it now starts there, which is harmless. The delay stays at 500 ms, counted from the layout callback as before, and moves into a named constant.

The pending check has to be stored somewhere that a later bind can reach. Setting `allViewsAreInitialized` at registration would be shorter, but the name says that layout has happened, and `TimeView` or the scroll check probably reads it with that meaning. A file-level map would need its own clean-up and could hold views for too long. I store the object as a keyed tag on the time view instead, using `R.id.timeView` as the key, because `setTag` requires a resource id and this one already exists. The object then lives no longer than the view that holds it.

There is also a rebinding case in `bindTimeView`. If a wallet-only quote is bound first and the next bind takes the other branch, that branch hides `dwellLayout` and sets `canToggle` to false, yet the check requested by the first bind still runs. For example, with layout at 0 ms and the second bind at 100 ms, the present code still runs the check at 500 ms against a collapsed section. The other branch now cancels whatever is pending before it hides the section, so nothing runs at 500 ms.

One ordering needs a decision. If the check is cancelled before the first layout, the flag is still false and the tag is cleared, so a later wallet-only bind can request a new check. If it is cancelled after layout, the flag is already true and later binds request nothing. I accept that: the flag has always meant one attempt per time view, and resetting it could mislead other readers of it. After the check has run, the tag and the attach-state listener remain until detach or a bind that is not wallet-only, where `cancel` has nothing left to stop.

The signature of `scrollWhenLaidOut` does not change, and an ordinary wallet-only bind still sets the flag in the first layout callback and runs one check half a second later. The comments do need attention. The header should say when the check is dropped, the KDoc should say that a waiting check also blocks a second one, and the remark about the timer's own thread has to go because it would no longer be true.

Tests should cover the sequences rather than the scroll result. Two wallet-only binds followed by one layout should give exactly one check. Detaching the scroll view before layout and then laying out the window should give none, and so should detaching it 200 ms after layout and advancing the main looper past 500 ms. A bind that is not wallet-only during the delay should also give none. A plain single bind should still give one check, and not before the 500 ms are over.

@@ -3,7 +3,9 @@
  * the convenience-fee note and the add-wallet row. bindTimeView reads zone name, zone number and
  * space value from the fragment arguments and throws if any is missing. For wallet-only quotes it
  * schedules a one-time delayed scroll check after the first layout, which ScrollTimerTask hands to
- * the UI thread to run ScrollCheckRunnable. The add-wallet row is shown and clickable only when
+ * the UI thread to run ScrollCheckRunnable. The check is dropped if the scroll view leaves the
+ * window, or a quote that is not wallet-only is bound, before it has run.
+ * The add-wallet row is shown and clickable only when
  * the quote accepts offer payments.
  */
 package app.payment.confirm
@@ -22,26 +24,20 @@
 import io.parking.core.data.quote.isWalletOnly
 import io.parking.core.ui.widgets.time.TimeView
 import io.parking.core.ui.widgets.time.dwellLayout
-import java.util.Timer
+
+// Time between the first layout pass and the scroll check
+private const val SCROLL_CHECK_DELAY_MS = 500L
 
 /**
- * allViewsAreInitialized makes this one-shot: it is set in the first layout callback, so later
- * calls add no listener, and the listener removes itself after that pass.
+ * Requests at most one scroll check per time view. Until the first layout callback the pending
+ * check stored on the time view blocks further requests; from then on allViewsAreInitialized does.
+ * A check cancelled before the first layout can be requested again.
  */
 fun BaseConfirmPaymentFragment.scrollWhenLaidOut(timeView: TimeView, nestedScrollView: NestedScrollView) {
     // After the first layout pass, check the scroll state once after a short delay
-    if (!timeView.allViewsAreInitialized) {
-        val observer = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val timer = Timer()
-                // The check runs 500 ms later on the Timer's own thread, which is why
-                // ScrollTimerTask must post back to the UI thread.
-                timer.schedule(ScrollTimerTask(this@scrollWhenLaidOut, nestedScrollView, timeView), 500)
-                timeView.allViewsAreInitialized = true
-                nestedScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-        nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener(observer)
+    if (!timeView.allViewsAreInitialized && timeView.pendingScrollCheck == null) {
+        val scrollCheck = ScrollTimerTask(this, nestedScrollView, timeView)
+        PendingScrollCheck(timeView, nestedScrollView, scrollCheck).start()
     }
 }
 
@@ -107,6 +103,8 @@
     if (isWalletOnly) {
         scrollWhenLaidOut(timeView, nestedScrollView)
     } else {
+        // A check requested for an earlier wallet-only quote has nothing left to look at.
+        timeView.pendingScrollCheck?.cancel()
         // Other quotes never show the dwell section, and the time view cannot be toggled.
         timeView.viewTimeBinding.dwellLayout.visibility = View.GONE
         timeView.canToggle = false
@@ -124,3 +122,46 @@
         label.text = HtmlSpanUtils.createBoldSpannable(title, explanation)
     }
 }
+
+// The check is kept as a tag on the time view, so it lives no longer than the view does.
+private val TimeView.pendingScrollCheck: PendingScrollCheck?
+    get() = getTag(R.id.timeView) as? PendingScrollCheck
+
+/**
+ * Waits for the first layout pass and then for SCROLL_CHECK_DELAY_MS before running scrollCheck.
+ * Cancels itself when the scroll view leaves the window. Use on the UI thread only.
+ */
+private class PendingScrollCheck(
+    private val timeView: TimeView,
+    private val nestedScrollView: NestedScrollView,
+    private val scrollCheck: Runnable
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        timeView.setTag(R.id.timeView, this)
+        nestedScrollView.addOnAttachStateChangeListener(this)
+        nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    fun cancel() {
+        nestedScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        nestedScrollView.removeOnAttachStateChangeListener(this)
+        nestedScrollView.removeCallbacks(scrollCheck)
+        timeView.setTag(R.id.timeView, null)
+    }
+
+    override fun onGlobalLayout() {
+        nestedScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        timeView.allViewsAreInitialized = true
+        nestedScrollView.postDelayed(scrollCheck, SCROLL_CHECK_DELAY_MS)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // Nothing to do: the layout listener is already registered.
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // The view still has its window's observer and handler here, so both can be cleared.
+        cancel()
+    }
+}
